The dispatcher always sets bit 0 on the value it hands to updateChangedFlags before calling the chosen helper: `flags` in modes 0 to 2, and `second` in the default branch. Callers have no way to pass the stored value through as it stands, for example when the value already carries exactly the change bits they want. Both constructors should accept an optional choice to turn this forcing off. Existing constructor calls must keep today's behaviour, with the bit still forced on. The class comments should describe the new behaviour accurately.

Today `invoke` switches on `mode` and calls one of four helpers. Before each call it computes a converted flags value by OR-ing 1 into a stored int and passing the result to `ComposeUpdater.updateChangedFlags`. In cases 0, 1 and 2 the stored int is `flags`. In the default branch it is `second`, and `flags` goes through unchanged as the third argument to `NpsFormHeader`. The `| 1` is hard-wired in all four places, so every object this class builds asks its helper to treat bit 0 as set, whatever the caller stored.

That is the gap. A caller that has already worked out the exact changed bits, and wants them converted without bit 0 added, has no way to say so. Bit 0 is the one piece of the computation the class decides on its own rather than taking from its fields. It is also the one piece that currently needs a comment to explain that a stored 6 arrives as 7.

I want one boolean, stored as a final field and fixed at construction like everything else. It decides whether bit 0 is OR-ed in. The conversion then moves into one private method, `changedFlags(int value)`, which applies the optional `| 1` and calls `updateChangedFlags`. All four branches call it. This keeps the four branches from each repeating a ternary, and the rule lives in one place. The default branch still passes `second` to it, because that branch's different use of the fields is deliberate and not part of this change.

I considered a per-mode setting, or a bit mask that says which bits to force. The code only ever forces bit 0, and the four branches treat it the same way, so one boolean is the honest size for the option. I also considered making the choice a parameter of `invoke`. That would break the `Function2` contract the class implements, since `invoke` receives only the composer and an Integer that it ignores. Construction time is the only sensible place for the choice.

Compatibility shapes the constructors. The existing five-argument constructor `(int, int, Modifier, int, int)` and four-argument constructor `(Modifier, int, int, int)` are probably called from generated or hand-written composables elsewhere. They must keep their signatures and their behaviour. Each of them now delegates, with `true`, to a new constructor that takes one extra trailing boolean. That gives `(int, int, Modifier, int, int, boolean)` and `(Modifier, int, int, int, boolean)`. Neither new signature clashes with the old ones, because the parameter types differ by position and count. With `true` passed, every existing caller gets exactly the values it gets now. The new `(Modifier, …, boolean)` constructor still fixes `mode` to 3, just as the four-argument one did.

Here is a concrete case. Take mode 0 with `flags` 6. Under the present lines, `updateChangedFlags` receives 7, both from the old constructor and, with the option left on, from the new one. With the option off it receives 6. Now take the default branch built as `(modifier, 2, 4, 8)`. Today `updateChangedFlags` receives 5, the result of 4 | 1, and `NpsFormHeader` gets 2, the converted value and 8. With the option off it receives 4, and 8 still passes through untouched as the third argument. An odd stored value such as 7 comes out the same either way, because bit 0 is already set. That is a harmless edge case, not a special case to handle.

Several comments would become false, so they have to be mended alongside the code. The class header says each call receives a flags value "with bit 0 set". It now needs to say this is the default and can be turned off, and to mention the extra constructors. The inline comment in case 0 says bit 0 "is forced on before conversion". It should now say this happens only when forcing is enabled, while keeping the 6-to-7 example for the default. The default-branch comment calls `second` "the value that gets bit 0 set". It should now say `second` is the value that goes through the conversion, so the forcing applies to it when enabled. The Javadoc on the four-argument constructor still holds about mode 3, and the new overload gets its own short comment.

The new field is public and final like its neighbours. This is consistent with the rest of the class, and any code that inspects the dispatcher can see how it was configured. The field gets a short Javadoc so readers do not have to infer from the constructors what the boolean means. Nothing in the mode selection changes. Modes 0, 1 and 2 still select the same helpers, and every other value still reaches `NpsFormHeader`.

A test should pin down four things. First, both old constructors still lead to a value with bit 0 set, for example stored 6 yielding `updateChangedFlags(7)` in mode 0. Second, the new constructors with `false` pass 6 through as 6. Third, in the default branch the choice affects `second` and never `flags`, for example (2, 4, 8) giving 5 or 4 for the converted value while 8 stays 8. Fourth, an odd stored value yields the same result either way. Since `updateChangedFlags` is a static call, the simplest check is probably on the helper's received arguments, using a fake or a spy on the `ComposeUpdater` conversion if one exists in the test setup. That still has to be checked.

Finally, callers that need nothing new continue to compile and behave the same. The only observable additions are the two new constructors and the public field.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument function that, given a Composer and an Integer, calls one of four
- * composable helpers chosen by mode. Each call receives the two stored ints, a flags value with
- * bit 0 set and run through updateChangedFlags, the composer and the stored Modifier. The
- * five-argument constructor takes the mode explicitly. The four-argument constructor fixes mode 3,
- * which reaches the default branch.
+ * composable helpers chosen by mode. Each call receives the two stored ints, a flags value run
+ * through updateChangedFlags (with bit 0 set first unless forceRecompose is false), the composer
+ * and the stored Modifier. The five-argument constructor takes the mode explicitly. The
+ * four-argument constructor fixes mode 3, which reaches the default branch. Both have overloads
+ * with a trailing boolean that sets forceRecompose; without it, forceRecompose is true.
  */
 package app.actions;
 
@@ -31,13 +32,23 @@
     public final int second;
     public final Modifier target;
     public final int flags;
+    /**
+     * When true, bit 0 is set on the value passed through updateChangedFlags; when false the
+     * stored value is converted as it stands.
+     */
+    public final boolean forceRecompose;
 
     public ActionDispatcher(int i, int i2, Modifier modifier, int i3, int i4) {
+        this(i, i2, modifier, i3, i4, true);
+    }
+
+    public ActionDispatcher(int i, int i2, Modifier modifier, int i3, int i4, boolean z) {
         this.mode = i4;
         this.first = i;
         this.second = i2;
         this.target = modifier;
         this.flags = i3;
+        this.forceRecompose = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,30 +58,30 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Bit 0 is forced on before conversion, so a stored flags value of 6 is passed in
-                // as 7.
-                int tCombine = ComposeUpdater.updateChangedFlags(this.flags | 1);
+                // When forceRecompose is true, bit 0 is forced on before conversion, so a stored
+                // flags value of 6 is passed in as 7; otherwise 6 is passed in as 6.
+                int tCombine = changedFlags(this.flags);
                 a_2.c(this.first, this.second, tCombine, composer, this.target);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int tCombine2 = ComposeUpdater.updateChangedFlags(this.flags | 1);
+                int tCombine2 = changedFlags(this.flags);
                 UiHelpers.PasswordRequirementsList(this.first, this.second, tCombine2, composer2, this.target);
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int tCombine3 = ComposeUpdater.updateChangedFlags(this.flags | 1);
+                int tCombine3 = changedFlags(this.flags);
                 HintScreens.HintBulletItem(this.first, this.second, tCombine3, composer3, this.target);
                 return unit;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // In this branch `second` is the value that gets bit 0 set, and `flags` passes
-                // through unchanged as the third argument, so the fields play different roles than
-                // in the other branches.
-                int tCombine4 = ComposeUpdater.updateChangedFlags(this.second | 1);
+                // In this branch `second` is the value that is converted (with bit 0 set when
+                // forceRecompose is true), and `flags` passes through unchanged as the third
+                // argument, so the fields play different roles than in the other branches.
+                int tCombine4 = changedFlags(this.second);
                 TransactionSummaryUtils.NpsFormHeader(this.first, tCombine4, this.flags, composer4, this.target);
                 return unit;
         }
@@ -80,10 +91,22 @@
      * Fixes mode to 3, so invoke always takes the default branch for objects built here.
      */
     public ActionDispatcher(Modifier modifier, int i, int i2, int i3) {
+        this(modifier, i, i2, i3, true);
+    }
+
+    /**
+     * Fixes mode to 3 like the four-argument constructor, with forceRecompose chosen by the caller.
+     */
+    public ActionDispatcher(Modifier modifier, int i, int i2, int i3, boolean z) {
         this.mode = 3;
         this.target = modifier;
         this.first = i;
         this.second = i2;
         this.flags = i3;
+        this.forceRecompose = z;
+    }
+
+    private int changedFlags(int value) {
+        return ComposeUpdater.updateChangedFlags(this.forceRecompose ? value | 1 : value);
     }
 }
